The notice on the profile screen is fetched only once, when the screen is built. If the user leaves and comes back while the screen is still alive, the old notice stays, even if a newer one exists or none is left. Coming back should bring the notice up to date. When the server has none, the original placeholder text should return. Failed requests should leave the shown text alone.

Today initView fills the profile, builds the grid and calls queryRecord, and that is the only trigger I can see for the notice. A fragment keeps its view when another activity covers it, so coming back does not go through view setup again. The header speaks of one notice requested from initView, so the text is as old as the view.

The natural hook is onResume. It runs after the view is first built and again on each return, so moving the call there gives one request at first display and one more per return. Keeping the call in initView as well would send two requests on opening, for the same answer. Polling on a timer would be heavier than a single line of text deserves. initView must be finished before the response is handled; since it uses requireView it probably runs from view creation, which comes before onResume, but the base class should be checked for that.

Refreshing exposes a second fault in the success handler. It writes tv_todo only when rows is non-null and has a size above 0. With a single request per view that was harmless, because an empty answer simply left the layout text in place. With repeated requests, an empty answer would leave a withdrawn notice on display. So I keep the layout text in a field at the end of initView, before onResume has asked for anything, and an empty or null rows puts it back. Hard-coding an empty string instead would change what a user without notices sees today.

Suppose the first answer holds a notice reading "A" and the user goes to another activity. If the newest notice is "B" on return, the present code still shows "A", since nothing asks again; with the change it shows "B". If rows is an empty list on return, simply asking again under the present condition would keep "A", as 0 > 0 is false; with the change firstOrNull gives null and the layout text comes back. On a first opening with an empty list the result is the same as now, because the stored text is already showing. Errors, cache hits and cancellations still do nothing, which now means that the last shown text stays and not necessarily the layout text, so that comment needs rewording along with the header. A result code other than CODE_OK also leaves the text alone.

A test should drive the fragment through pause and resume with differing answers: "A" then "B", "A" then an empty list, and "A" then an error, which must keep "A". It should also check that opening sends exactly one request. EventTest reaches the grid through the fragment's view and gv_sub_item, and neither is affected. Two quick returns could in theory be answered out of order; the next return corrects that, so I leave request ordering alone.

@@ -1,7 +1,7 @@
 /*
  * Screen showing the signed-in user's profile, a grid of entries and the latest notice. initView
- * fills the profile text from TokenUtil.user, builds the grid from the bundled ajsj.json asset,
- * and then requests one notice from the server. The notice text is set later in the network
+ * fills the profile text from TokenUtil.user and builds the grid from the bundled ajsj.json asset.
+ * Each onResume requests one notice from the server. The notice text is set later in the network
  * callback. Tapping a grid entry routes to the entry's loadUrl, but only when
  * TokenUtil.userTenderBean is set.
  */
@@ -59,6 +59,19 @@
     override fun initView(view: View) {
         initUserData()
         initRcyhCard()
+        // Read before any notice is requested, so this is the text that the layout sets.
+        emptyTodoText = requireView().findViewById<TextView>(R.id.tv_todo).text
+    }
+
+    /**
+     * Layout text of tv_todo, put back when the server has no notice to show.
+     */
+    private var emptyTodoText: CharSequence? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the view is first built and on every return to the screen, so the notice does
+        // not stay as old as the view.
         queryRecord()
     }
 
@@ -129,12 +142,12 @@
                     // read. Parse or view errors fall into the catch and leave tv_todo unchanged.
                     val result = JsonHelper.parseObject<Any>(responseInfo?.response, type) as ResultTMd<List<NoticeBean>>
                     if (ResultMd.CODE_OK == result.code) {
-                        if (result.rows != null && result.rows.size > 0) {
-                            val noticeBean = result.rows.get(0)
-                            // requireView throws IllegalStateException if the fragment's view is
-                            // gone by the time the response arrives. The catch below absorbs it.
-                            requireView().findViewById<TextView>(R.id.tv_todo).text = noticeBean.getMsgContent()
-                        }
+                        // No rows means there is no notice now, so one shown earlier has to go.
+                        val noticeBean = result.rows?.firstOrNull()
+                        val todoText = if (noticeBean != null) noticeBean.getMsgContent() else emptyTodoText
+                        // requireView throws IllegalStateException if the fragment's view is
+                        // gone by the time the response arrives. The catch below absorbs it.
+                        requireView().findViewById<TextView>(R.id.tv_todo).text = todoText
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -142,7 +155,8 @@
 
             }
 
-            // Errors, cache hits and cancellations are ignored, so tv_todo keeps its layout text.
+            // Errors, cache hits and cancellations are ignored, so tv_todo keeps the text it shows,
+            // be it the layout text or an earlier notice.
             override fun onError(requestInfo: RequestInfo?, e: HttpException?) {
             }
 
